When the encryption step for the gift-site address yields an empty result, the whole request is given up at once and the user gets the failure tip, even though each run uses fresh random values and another run could succeed. The gift page should get a few more chances before it reports failure: an empty result should lead to another try with newly drawn random values, up to three tries in all. The address must always carry the IV that belongs to its encrypted parameter. If every try comes back empty, the user sees the same failure tip as today.

At present buildUrl draws three four-character parameters and an IV from SysApi.CreatRandAesIv, fills in the rest of the SysJointInfo, and calls SysApi.EncryptJointData exactly once. If that single call returns nothing usable, the TextUtils.isEmpty check returns the empty baseUrl, and showResult treats that as a failure. So one empty result decides the outcome for the user, although part of the input is random and differs from run to run.

What I want is a small, bounded second chance. Repeating the call makes sense here because it need not be the same call again: with new values for Param_A, Param_B, Param_C and AesIv, the next try hands the encryption a different input. I do not know why EncryptJointData would return empty; if the cause lies in a fixed field, such as the key or the app id, all three tries will probably fail alike. In that case the cost is two further encryptions on a background thread, and the user still ends at the familiar tip.

The simplest form would be to loop around the whole of buildUrl in the background method. I prefer not to, because that would read the account, password and string resources again on every try, and none of those is what I mean to vary. A loop around only the encryption call would be too narrow, since it would repeat the call with the random values already drawn. The right unit is the random values together with the call, so I move those into a private helper, encryptParam, which works on the SysJointInfo that buildUrl has already filled. The fixed fields are then set once, before the first try.

The detail that matters most is the IV. The final line of buildUrl replaces one placeholder with mSysJointInfo.AesIv and the other with the encrypted parameter, and these two have to come from the same try. The helper writes each new IV into the same object that it passes to the encryption, and returns as soon as a result is non-empty. Nothing overwrites AesIv after that, so buildUrl picks up the matching value without any change to its replacement line.

Take a run where the first encryption returns an empty string and a second one would return "9f3c". Under the present lines the second never happens: param is empty and buildUrl returns the empty baseUrl. Under the new lines the first result is noted in the log, four new random values are drawn, the second call gives "9f3c", and the address is built from "9f3c" and the second IV. In a run where the first call already returns "9f3c", the helper returns at once after a single encryption, with the same number of random draws as now.

If all three calls come back empty, the helper returns the last result as it is, whether null or an empty string. The existing isEmpty check accepts both, so the early return still covers this case. I fix the limit at three in a named constant: enough to get past an isolated empty result, and small enough that the failure tip is not held back by an open-ended loop. I add no pause between tries, since new input rather than elapsed time is what makes another try worthwhile.

For callers nothing changes in shape. ParseResultRunnable creates the task with the fragment and a code and executes it, and that keeps working as it is. The nonce is the same on every try, because it belongs to the request and not to the random part. The random fields are now set after the fixed ones, just before the encryption, which does not alter what the encryption receives. Two comments need to follow: the description at the top, which tells of one encryption, and the one above the empty check, which should speak of the last try.

A test would have to replace the static SysApi calls, and should pin three things. A first non-empty result means one encryption. An empty result followed by a good one gives an address holding the second IV and the second parameter. Three empty results give an empty address after exactly three encryptions, never a fourth.

@@ -2,7 +2,8 @@
  * Builds the gift-site URL on a background thread and loads it on the main thread. buildUrl fills
  * a SysJointInfo with random parameters, the last user name and its password, the configured key,
  * fix and app id, and the nonce given by the caller. It encrypts these with
- * SysApi.EncryptJointData and splices the IV and the encrypted parameter into a URL template.
+ * SysApi.EncryptJointData, trying again with fresh random values while the result is empty (up to
+ * MAX_ENCRYPT_ATTEMPTS tries), and splices the IV and the encrypted parameter into a URL template.
  * showResult loads the URL in the fragment's WebView, or shows the failure tip if the URL is
  * empty.
  */
@@ -23,6 +24,11 @@
  */
 class GiftUrlTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * How often the URL parameter is encrypted, at most, before the URL counts as failed.
+	 */
+	private static final int MAX_ENCRYPT_ATTEMPTS = 3;
+
 	private String nonce = "";
 
 	final FRA_MoreGift gift;
@@ -40,13 +46,8 @@
 	protected String buildUrl(Void... params) {
 		String baseUrl = "";
 		SysJointInfo mSysJointInfo = new  SysJointInfo();
-		// Each CreatRandAesIv call is separate, so Param_A, Param_B, Param_C and AesIv come from
-		// four calls; the three params keep only the first four characters.
-		mSysJointInfo.Param_A = SysApi.CreatRandAesIv().substring(0, 4);
-		mSysJointInfo.Param_B = SysApi.CreatRandAesIv().substring(0, 4);
-		mSysJointInfo.Param_C = SysApi.CreatRandAesIv().substring(0, 4);
+		// The random fields (Param_A, Param_B, Param_C, AesIv) are set by encryptParam.
 		mSysJointInfo.AesKey = gift.getString(R.string.custom_scdx_wap_url_gift_enc_key); 
-		mSysJointInfo.AesIv = SysApi.CreatRandAesIv();
 		mSysJointInfo.Phone = LoginApi.getLastUserName(); 
 		mSysJointInfo.Passwd = LoginApi.getUserInfo(mSysJointInfo.Phone).password;
 		mSysJointInfo.PasswdLen = ACT_WebResgisterAndForget.formatTwoDigits(mSysJointInfo.Passwd.length());
@@ -62,12 +63,12 @@
 		mSysJointInfo.InviteCodeLen = ACT_WebResgisterAndForget.formatTwoDigits(0);
 
 		//加密url参数
-		String param = SysApi.EncryptJointData(2, mSysJointInfo);
+		String param = encryptParam(mSysJointInfo);
 
 		LogApi.i("END_TAG", "END 2 C param = " + param);
 		
-		// An empty encrypted parameter returns the empty baseUrl, which showResult treats as a
-		// failure.
+		// A parameter that is still empty after the last attempt returns the empty baseUrl, which
+		// showResult treats as a failure.
 		if (TextUtils.isEmpty(param)) {
 			LogApi.i("END_TAG", "END 2 C param is empty, return!");
 			return baseUrl;
@@ -81,6 +82,29 @@
 		// the encrypted parameter. If the template lacks a placeholder, that value is not
 		// inserted.
 		return baseUrl.replace(parA, mSysJointInfo.AesIv).replace(parB, param);
+	}
+
+	/**
+	 * Draws the random fields of info and encrypts it, again with new random values while the
+	 * result is empty. Afterwards info.AesIv is the IV that belongs to the returned parameter.
+	 */
+	private String encryptParam(SysJointInfo info) {
+		String param = null;
+		for (int attempt = 1; attempt <= MAX_ENCRYPT_ATTEMPTS; attempt++) {
+			// Each CreatRandAesIv call is separate, so Param_A, Param_B, Param_C and AesIv come
+			// from four calls; the three params keep only the first four characters.
+			info.Param_A = SysApi.CreatRandAesIv().substring(0, 4);
+			info.Param_B = SysApi.CreatRandAesIv().substring(0, 4);
+			info.Param_C = SysApi.CreatRandAesIv().substring(0, 4);
+			info.AesIv = SysApi.CreatRandAesIv();
+
+			param = SysApi.EncryptJointData(2, info);
+			if (!TextUtils.isEmpty(param)) {
+				return param;
+			}
+			LogApi.i("END_TAG", "END 2 C param is empty, attempt " + attempt);
+		}
+		return param;
 	}
 	
 	@Override
